The app stores the attachment address that the server names at start-up, but picture links can only be built on the fixed built-in prefix. Offer one way to turn a picture path into a full link that follows the server's address and falls back to the built-in prefix.

appInfo stores the attachment address in attachurl, next to siteurl and wmbizurl, yet the only ready-made prefix for pictures is the constant BASE_PIC_URL. The evaluation adapter, for example, concatenates that constant with a member's face. If the server names a different attachment address, a link built this way still points at the built-in one. The cause is that nothing joins the run-time value to a path, so each screen would have to choose the prefix itself.

I want that choice in a static method beside appInfo, since this class already holds both candidates. Making BASE_PIC_URL mutable and overwriting it in appInfo would look shorter, but it would change what existing concatenations yield and drop a compile-time constant. So the constant keeps its value and gains a comment pointing to the new method, and screens can move over one at a time. What still has to be checked is that the server's attachment address covers the same directory as BASE_PIC_URL; it probably does, but a bare host would lose the attachs segment.

Take the path photo/a.jpg with attachurl set to an address ending in files, without a slash. Concatenating with BASE_PIC_URL today ignores attachurl and gives the built-in prefix plus photo/a.jpg. The new method gives the server's address followed by /photo/a.jpg. While attachurl is empty, or null because appInfo was handed null, the result is BASE_PIC_URL plus photo/a.jpg, the same string as the concatenation.

The join must yield exactly one slash, so /photo/a.jpg has to produce the same link as photo/a.jpg, whether or not the base ends in a slash. A path that already starts with http:// or https:// is returned untouched, because prefixing it would break it. A null or empty path gives an empty string, where concatenation would end in the word null or name the bare directory. A test should pin down these cases and restore attachurl afterwards, since it is static and would leak into other tests.

@@ -12,6 +12,9 @@
     public static String TOKEN = "";
     public static String FROM = "";
     public static String UPLOAD_TOKEN = "";
+    /**
+     * The built-in picture prefix. picUrl prefers the attachment host that the server names.
+     */
     public static final String BASE_PIC_URL = "http://biz-server.example/attachs/";
     public static final String PIC_PATH = "/sdcard/biz/";
     public static final String CLIENT_API = "BIZ";
@@ -36,6 +39,22 @@
         Api.wmbizurl = wmbizurl;
         Api.attachurl = attachurl;
     }
+
+    /**
+     * The full URL of a picture path: on attachurl once appInfo has set it, on BASE_PIC_URL before.
+     * A full URL comes back as it is, and no path gives "".
+     */
+    public static String picUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = attachurl == null || attachurl.isEmpty() ? BASE_PIC_URL : attachurl;
+        String separator = base.endsWith("/") ? "" : "/";
+        return base + separator + (path.startsWith("/") ? path.substring(1) : path);
+    }
     public static final String BASE_URL_NOHTTP = "biz-server.example";
     /**
      * The shop's web pages that the shop-management tab opens.
